On the main screen, every time tooltips turn on, the label gets a new endless bounce, and the bounce never stops. Turning tooltips on twice stacks two bounces on one label. Turning them off only fades and hides the label while the bounce keeps running and leaves it displaced. Turning tooltips off should stop the bounce and put the label back at rest. Turning them on again should give exactly one bounce.

For kind 0 the observer receives a Boolean. On true it builds an ObjectAnimator on binding.label for translationY toward 8.0f, with duration 800L, repeat count -1 and repeat mode 2, starts it, and fades the label in. The animator is a local variable and nothing keeps it. On false the label fades to alpha 0 and an end action sets visibility 8, but nothing touches the animator. So a true followed by a false leaves an infinite animation running on a view nobody sees. Two trues in a row start two infinite animators that fight over the same property. Because ofFloat is given only an end value, the second animator starts from wherever the first one has the label at that moment, so the motion gets uneven. The observer is attached with viewLifecycleOwner on toolTipsEnabled, and that LiveData can plausibly toggle many times while the screen is open.

The observer has to remember the bounce it started. One instance serves exactly one fragment and one stream, so a private ObjectAnimator field on the observer is the natural owner. The true branch starts a bounce only when none is held. The false branch cancels the held one, clears the field, and sets translationY back to 0.0f. I considered storing the animator on the fragment or keying it with a view tag. Either would spread a kind-0 concern beyond this observer, and the observer's lifetime already matches the view's because it is created with the view lifecycle owner.

The reset to 0.0f matters. Without it, a cancelled bounce can leave the label at 5.3 px, and the next bounce would oscillate between 5.3 and 8 instead of between 0 and 8. I cancel right when false arrives rather than in the fade's end action. If true arrives during the 150 ms fade-out, the new alpha animation replaces the old one and that end action never runs, so a field cleared there could stay stale and block a later bounce. Cancelling up front keeps the field accurate whatever order the values arrive in. The fade-in, the fade-out, the visibility changes and the binding checks stay as they are.

Example: emit true then true. Today two ObjectAnimators run on label. Afterwards the second true finds bounceAnimator set, starts nothing new, and only repeats the fade-in. Emit true then false. Today the label ends hidden with translationY still cycling toward 8. Afterwards the animator is cancelled, translationY is 0.0f, and the label fades out and goes to visibility 8. A first false with nothing running does nothing extra, because the field is null.

A test should drive the observer with true, true, false, true. It should check that at most one animator is running at any time, that translationY is 0 right after false, and that the last true starts a fresh bounce from rest. The other kinds never read the new field.

@@ -50,6 +50,9 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Bounce started for kind 0; kept so a later false can stop it and a repeated true does not
+    // stack a second endless animation on the same label.
+    private ObjectAnimator bounceAnimator;
 
     /**
      * The kind is fixed for the observer's life; one instance serves exactly one fragment and one
@@ -77,13 +80,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.label, "translationY", 8.0f);
-                    animator.setDuration(800L);
-                    // -1 repeats forever and mode 2 reverses each pass, so the label moves down
-                    // and back without a jump.
-                    animator.setRepeatCount(-1);
-                    animator.setRepeatMode(2);
-                    animator.start();
+                    // Only one bounce runs at a time; a repeated true keeps the one already going.
+                    if (this.bounceAnimator == null) {
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.label, "translationY", 8.0f);
+                        animator.setDuration(800L);
+                        // -1 repeats forever and mode 2 reverses each pass, so the label moves down
+                        // and back without a jump.
+                        animator.setRepeatCount(-1);
+                        animator.setRepeatMode(2);
+                        animator.start();
+                        this.bounceAnimator = animator;
+                    }
                     ColorPaletteScreenBinding binding2 = mainFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,6 +112,13 @@
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // The bounce is stopped at once and the label put back at rest, so it does not keep
+                // running on a hidden label and the next true starts from 0 rather than mid-swing.
+                if (this.bounceAnimator != null) {
+                    this.bounceAnimator.cancel();
+                    this.bounceAnimator = null;
+                    binding4.label.setTranslationY(0.0f);
                 }
                 // The end action reads binding without the uninitialized check, so it relies on
                 // binding still being set when the 150 ms fade ends; visibility 8 removes the
